When a place is tapped while the device reports no connection and one of its values is missing (null rather than an empty string), the details dialog never opens and the exception escapes the grid's click handler, most likely crashing the screen. With a connection, the same record still opens a partly filled dialog that can be closed. A missing value should behave the same way offline as online. The dialog should still appear, as far as it could be filled, with a working close button. This matters because the offline copy of the place data is the main way to use this screen.

The details dialog for a tapped place is built in fulldetails from the String fields that the grid's click listener has just copied out of the tapped record. After the dialog and its text views are set up, the method asks the ConnectionDetector whether a connection is present and splits into two branches. Each branch fills the same text lines with the same rules: the Contact No part is dropped when phoneno is empty, and each of time, cfee, afee and close hides its own line when empty. The online branch then also handles the map link and the share button.

The two branches differ in more than the map and share handling. In the online branch all of the filling sits inside a try whose catch only prints the stack trace, so execution always reaches the dialog.show() after it. In the offline branch the same filling is written out a second time with no try around it. A comment there says so directly: a null field throws out of fulldetails before the dialog is shown.

The cause of the problem is that every check in the filling is an equals call on the field itself. phoneno.equals(""), time.equals(""), cfee.equals("") and the rest all throw NullPointerException when the field is null. The fields come from the record's public members, and those probably come from string columns of the bundled database. A column holding NULL instead of an empty string is therefore a realistic case. Online, the exception is swallowed and the user gets a dialog. Offline, it leaves fulldetails, then leaves onItemClick, and goes into the framework's event dispatch. Nothing catches it there, so the app most likely goes down. The same record gives two very different results depending only on connectivity.

What I want is for the offline branch to treat a failure while filling exactly as the online branch does. The dialog should stay partly filled, the trace should be printed, and the method should still go on to wire the close button and show the dialog. Both branches already end at a common tail that looks up button1, sets a listener that cancels the dialog, and calls dialog.show(). If the offline filling is wrapped in the same kind of try, that tail is reached on both paths.

I thought about moving the checks over to "".equals(time) or adding explicit null tests before each line. That would change what a null field shows: it would show the line with null in it, or hide it, instead of leaving the dialog partly filled. It would also need a choice about what a null name or area should print in Sharingtext. That is a separate decision about the data, not about the crash, so I leave the comparisons alone. Another option the duplication suggests is to lift the filling into one shared helper that both branches call. That is tidier, but it moves the whole online block and its comments for no gain in behaviour. Wrapping the offline copy keeps the online branch's filling exactly as it is and makes the offline one match it.

While making both branches end at the shared tail, I also notice the online branch finishes twice. Inside its try it looks up button1 and sets the same cancel listener that the tail sets again. After its catch it calls dialog.show(), and then the tail calls dialog.show() a second time. The second show on a dialog that is already showing probably has no visible effect, and the second listener just replaces the first. Still, with both branches now relying on the tail for the close button and for showing, the duplicates inside the online branch are redundant. I drop the inner button1 wiring and the inner dialog.show() so there is one place that closes and one that shows.

Dropping the inner close wiring is safe even when the online filling fails. Previously, an exception thrown before the inner wiring skipped it, and the tail wired the button anyway. Now the tail is the only wiring, and it runs whether or not the try completes. The map link listener and the share listener are still set only inside the online branch and only when everything before them succeeded, which is how they behave today.

Take a record with all fields filled except time, which is null, opened offline. Today, name_tv gets "Area : ..." with or without the contact line depending on phoneno, and Sharingtext is composed. Then time.equals("") throws, fulldetails exits, and the click handler throws. No dialog appears. With the wrapped branch, name_tv and Sharingtext are set the same way, and the NullPointerException is caught and printed. The tail then wires button1 and shows the dialog. time_tv, cfee_tv, afee_tv and close_tv keep whatever the layout gives them, because the filling stopped at time. That is the same partial result the online branch produces today for the same record.

Now take a fully filled record with phoneno "" and time "10-6", opened online. Before and after, name_tv shows the area, the about text and the address without a Contact No part, and time_tv shows "Timeings : 10-6". The map link and share are handled exactly as now. The only difference is that the dialog is shown and its close button wired once instead of twice. Offline, the same record fills the same lines as today, and the map link and share still keep the layout's own state, as the comment at the top of the branches says.

The share flow is unaffected. Offline, share is never wired, so Sharingtext is composed but nothing reads it from that dialog. A failed offline fill may leave Sharingtext holding the previous place's text, but no share action can reach it from that dialog. Online, share is wired only after the whole filling succeeds, so it still always sends text composed for the place currently shown.

Three comments need mending. The one above the branches should say that both paths fill inside a try and then reach the shared close button and the single show at the end. The one at the top of the offline branch currently promises that a null field throws out of fulldetails, and it has to say the opposite. The one above the tail should say that the tail both wires the close button and shows the dialog for both paths. The comment on the online phoneno check, which says the try catches a null field, stays true.

A test should pin down the offline case directly. With the connection check reporting false and a record whose time is null, calling fulldetails should return normally and leave a showing dialog. name_tv should hold the area and address text, and clicking button1 should cancel the dialog. The same record with the connection reported should give the same text and a showing dialog, which guards against the branches drifting again.

A second check should confirm that nothing changed for well-formed records. Offline, a record with time "" should still hide time_tv, and one with close "Mondays" should show "Close : Mondays". Online, a non-empty map should still make the map link visible and share visible and active.

@@ -125,7 +125,8 @@
 		map_tv = (TextView) dialog.findViewById(R.id.textView6);
 		cd = new ConnectionDetector(getActivity());
 
-		// Both paths fill the same text lines; only the online path shows the map link for a
+		// Both paths fill the same text lines inside a try and then reach the shared close button
+		// and the single dialog.show() at the end; only the online path shows the map link for a
 		// non-empty map and makes share visible and active, so offline those views keep the
 		// layout's own state.
 		isInternetPresent = cd.isConnectingToInternet();
@@ -178,14 +179,6 @@
 					map_tv.setVisibility(View.GONE);
 				}
 
-				Button button = (Button) dialog.findViewById(R.id.button1);
-				button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
 				if (!map.equals("")) {
 					map_tv.setVisibility(View.VISIBLE);
 				}
@@ -220,49 +213,51 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			dialog.show();
-
 		} else {
-			// Same text and hiding rules as the online path, but outside any try, so a null field
-			// throws out of fulldetails before the dialog is shown.
-			if (phoneno.equals("")) {
-				name_tv.setText("Area : " + area + "\n\nAbout " + name
-						+ " : \n\n" + des + "\n\nAddress : " + address);
-				Sharingtext = "Name :\n" + name + "\nArea :\n" + area
-						+ "\nAddress :\n" + address;
-			} else {
-				name_tv.setText("Area : " + area + "\n\nAbout " + name
-						+ " : \n\n" + des + "\n\nAddress : " + address
-						+ "\n\nContact No : " + phoneno);
-				Sharingtext = "Name :\n" + name + "\nArea :\n" + area
-						+ "\nAddress :\n" + address + "\nContact No :\n"
-						+ phoneno;
-			}
-
-			if (time.equals("")) {
-				time_tv.setVisibility(View.GONE);
-			} else {
-				time_tv.setText("Timeings : " + time);
-			}
-			if (cfee.equals("")) {
-				cfee_tv.setVisibility(View.GONE);
-			} else {
-				cfee_tv.setText("ChildFee : " + cfee);
-			}
-			if (afee.equals("")) {
-				afee_tv.setVisibility(View.GONE);
-			} else {
-				afee_tv.setText("AdultFee : " + afee);
-			}
-
-			if (close.equals("")) {
-				close_tv.setVisibility(View.GONE);
-			} else {
-				close_tv.setText("Close : " + close);
+			// Same text and hiding rules as the online path inside the same kind of try, so a null
+			// field leaves the dialog partly filled here too instead of throwing out of fulldetails.
+			try {
+				if (phoneno.equals("")) {
+					name_tv.setText("Area : " + area + "\n\nAbout " + name
+							+ " : \n\n" + des + "\n\nAddress : " + address);
+					Sharingtext = "Name :\n" + name + "\nArea :\n" + area
+							+ "\nAddress :\n" + address;
+				} else {
+					name_tv.setText("Area : " + area + "\n\nAbout " + name
+							+ " : \n\n" + des + "\n\nAddress : " + address
+							+ "\n\nContact No : " + phoneno);
+					Sharingtext = "Name :\n" + name + "\nArea :\n" + area
+							+ "\nAddress :\n" + address + "\nContact No :\n"
+							+ phoneno;
+				}
+
+				if (time.equals("")) {
+					time_tv.setVisibility(View.GONE);
+				} else {
+					time_tv.setText("Timeings : " + time);
+				}
+				if (cfee.equals("")) {
+					cfee_tv.setVisibility(View.GONE);
+				} else {
+					cfee_tv.setText("ChildFee : " + cfee);
+				}
+				if (afee.equals("")) {
+					afee_tv.setVisibility(View.GONE);
+				} else {
+					afee_tv.setText("AdultFee : " + afee);
+				}
+
+				if (close.equals("")) {
+					close_tv.setVisibility(View.GONE);
+				} else {
+					close_tv.setText("Close : " + close);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		// Wires the close button for both paths.
+		// Wires the close button and shows the dialog once for both paths, even when filling
+		// failed part way.
 		Button button = (Button) dialog.findViewById(R.id.button1);
 		button.setOnClickListener(new View.OnClickListener() {
 
